If ResultActivity swaps out a result fragment and notifies the pager, pages that are already built keep showing the old fragment. Only the page count follows the list. Pages whose fragment is no longer in the list should be rebuilt from the current list after a data-change notification.

The adapter reads everything from ResultActivity at call time. getCount returns the size of getFragments, and getItem returns the stored fragment at a position. Nothing overrides getItemPosition, so the FragmentStatePagerAdapter default applies. That default reports every existing page as unchanged. When the activity replaces a fragment and calls notifyDataSetChanged, the pager therefore keeps the page it already instantiated and does not call getItem for that position while that page stays instantiated. Only the count and newly created pages follow the list, which makes the note about notifying the pager only half true in practice.

The straightforward fix is to answer getItemPosition from the same list the rest of the adapter uses. If the fragment object is still in getFragments, the page is reported as unchanged. If not, it is reported as POSITION_NONE, and the pager destroys it and asks getItem again. I considered two other options. One is returning the fragment's new index so moved fragments follow their position. The state adapter keeps its fragments and saved states in arrays keyed by position, so telling the pager that a page moved would leave those arrays out of step with it. The other is returning POSITION_NONE unconditionally, which rebuilds every page on each notification and throws away fragments that did not change.

Take a list of A, B, C where B is replaced by D before the pager is notified. Today page 1 keeps showing B. With the new method, B is not found, so page 1 is destroyed through destroyItem, and getItem(1) then returns D. A and C are still contained, so they stay as they are. Reordering without replacing anything still leaves pages unchanged, and the comment needs to say so. POSITION_NONE is inherited from PagerAdapter, so no import is needed. The class header comment should also describe the new method.

One thing to check is that the base class saves the destroyed page's state at that position. It probably offers that state to the next fragment created there, and a test should confirm what D receives. Tests should also confirm that unchanged fragments survive a notification and that a removed fragment's page is dropped.

@@ -5,7 +5,9 @@
  * getItem read the same fragment list, so any position below the count maps to a stored fragment.
  * getPageTitle reads a parallel titles list that must follow the same indexing. destroyItem only
  * defers to the base class, which removes the page's fragment and saves its state so a later
- * getItem for that position can be shown again.
+ * getItem for that position can be shown again. getItemPosition reports a page whose fragment has
+ * left the list as gone, so notifying the pager after the list changes rebuilds that page from the
+ * current list instead of keeping the old fragment on screen.
  */
 package com.ralsara.macmovie.activity;
 
@@ -78,6 +80,17 @@
         }
     }
     @Override
+    public int getItemPosition(Object object) {
+        // A fragment still held in the list keeps its page. One that has been removed or replaced
+        // is reported as gone, so the pager destroys that page and asks getItem again. Positions of
+        // fragments that merely moved are not reported, because the base class keys its saved
+        // state by position.
+        if (ResultActivity.getFragments(activity).contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+    @Override
     public Fragment getItem(int position) {
         String s = "\u06e5\u06dc\u06eb\u06e5\u06da\u06e8\u06d8\u06e2\u06d6\u06e8\u06d8\u06e6\u06e2\u06e0\u06ec\u06d8\u06e6\u06e1\u06db\u06e5\u06d8\u06e4\u06e5\u06ec\u06dc\u06d7\u06e2\u06ec\u06e5\u06d8\u06dc\u06e5\u06ec";
         // The only exit is the list lookup below. A position outside the list makes that lookup
